Importing an OPML file reports success as soon as the file is parsed. The subscriptions are then created in the background, and nothing waits for them or checks how they went. A user is told the import worked while requests are still running or have already failed. Each outline also fetches the whole subscription list again just to rename one feed. An outline with no title can crash the worker, and a URL listed twice is sent twice. The import should report only once the account has handled every outline, and the result should say whether that work succeeded.

Today the import runs in two stages. ImportFromOpmlTask parses the stream in doInBackground and keeps the outlines in a field. It returns true when at least one outline was found. Then, on the main thread, onPostExecute starts one AddSubscriptionTask per outline on the thread pool and calls onPostImportFromOpml with that same result straight away. The existing comment says so: true means the file held outlines, not that the account accepted them. The host activity names the parameter success, so whatever it shows the user rests on a value that says nothing about the subscriptions.

The detached tasks have their own costs. Each AddSubscriptionTask posts the create request. If the answer is STATUS_CREATED, it fetches the entire list with Feedbin.getSubscriptions to find the new id and title. For a file with forty outlines that means forty creates and up to forty full list downloads, all running at once in no fixed order. The list is the same every time apart from the feeds the other tasks have just added. Every failure in those tasks is only printed, so nobody learns of it.

There are two smaller faults in the same path. The rename check calls mName.equals(...) on the outline title. OPML outlines often carry only a text attribute or none at all, so getTitle can return null. A NullPointerException inside doInBackground is not caught by the JSONException and IOException handlers, so it escapes the worker and takes the app down. Also, nothing stops the same feed URL in a file from being sent twice, one task per copy, racing each other.

I want the callback to fire only after the work is done, with a result that means something. The cleanest way is to do all of it inside ImportFromOpmlTask.doInBackground, which already runs on a worker thread. There is a middle path: keep AddSubscriptionTask and count the finished ones, calling back when the count reaches the outline total. I don't take it. It keeps the repeated list fetches and needs a shared counter and result flag touched from many pool threads. It also still runs the creates in an unpredictable order. Running them in sequence on one worker is slower on a fast network. But an OPML import is a one-off action, and ordered, predictable requests are worth more than parallelism here. AddSubscriptionTask then has no caller, and I take it out instead of leaving a second, diverging copy of the logic.

The new doInBackground parses into a local list instead of the mOutlines field. The field only existed to carry the outlines from doInBackground to onPostExecute, and onPostExecute no longer needs them. A parse or read error still returns false, and an empty document still returns false, as before. With outlines in hand, a helper addSubscriptions walks them in file order. It skips any outline whose link is null or empty. Putting a null value into a JSONObject removes the key, so the old code would have posted an empty body. It also skips any link already sent in this import, tracked with a HashSet. It posts the create request for the rest. When the code is STATUS_CREATED, it records the link and the outline title in a LinkedHashMap.

A second helper, renameSubscriptions, then fetches the subscription list once. It matches entries by feed_url against the map, the same match the old task used. It renames a matched subscription only when the outline title is not null and differs from the stored title, sending the same {"title": ...} body through Feedbin.updateSubscription. It removes each matched URL from the map, which stands in for the old break. Each new subscription is renamed at most once, and the loop stops early once the map is empty. If getSubscriptions returns null, the old task simply returned. Here that returns false, because the renames the user's file asked for did not happen.

The result now reads like this. It is false when the file can't be read or holds no outlines, when a network or JSON error occurs while sending or renaming, or when the list for renaming can't be fetched. It is true otherwise. A create that comes back with a code other than STATUS_CREATED does not fail the import. The account answered, and I can't tell from a bare status code whether that means the feed is already subscribed or something else. The old code treated such codes as a quiet end of the task, and I keep that. If no outline was created, there is nothing to rename and the result is true without fetching the list at all.

The error handling is the main trade-off. The parse, the create loop and the rename pass share one try, with catches for XmlPullParserException, JSONException and IOException. The first network error therefore stops the import: outlines after it are not sent, earlier created feeds keep their remote titles, and the result is false. The alternative is to catch per outline and carry on. But when the connection drops, each remaining outline would fail the same way after its own timeout, which makes the user wait longer for the same answer. Stopping early also matches how the old rename step behaved on failure. The helpers declare throws JSONException, IOException so the Feedbin calls sit under the same handlers as before.

Take a file with three outlines A, B and C, where B is already in the account and C has no title attribute. Today the callback fires with true before any request goes out. Three tasks start. A is created, fetches the list and is renamed if its title differs. B gets a non-created code and ends silently. C is created, fetches the list, and crashes on the null title if its feed_url matches. With the new lines, A, B and C are posted in that order. A and C go into the map, B does not. The list is fetched once. A is renamed if needed and C is left alone because it has no title. The callback then receives true.

Take a second file that lists the same URL twice with no other outlines, and suppose the network is down. Today the callback says true and two tasks each print an IOException. With the new lines, only one create is attempted. It throws IOException, which is caught, and the callback receives false.

onPostExecute shrinks to the callback alone. The fragment is retained, so an activity recreated during a long import should get the result through the re-attached mTaskCallbacks as before. The longer running time makes that path matter more than it used to, and it is probably fine because attach and detach happen together on the main thread. The onPostImportFromOpml signature is untouched, so the activity compiles as it is. Only the meaning of its boolean changes, and that change is the point of the task.

The file's header comment describes parallel AddSubscriptionTask instances and a callback that doesn't wait. That becomes false, so I rewrite it for the sequential create pass, the single list fetch and the new meaning of the result. The inline comments that talked about mOutlines and the concurrent tasks go with the code they described. The imports gain HashSet, LinkedHashMap, Map and Set.

A test should stub Feedbin and check several things. The callback fires after the last request, not before. Creates go out in file order and a duplicate URL is posted once. getSubscriptions is called exactly once when anything was created and not at all otherwise. A null outline title causes no rename and no crash. A non-created code leaves the result true. An IOException on the second of three creates stops the third and yields false. A null list from getSubscriptions also yields false. The export path is untouched, and a test there should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Imports subscriptions from an OPML stream and exports local subscriptions to an OPML file, in a
- * retained fragment that reports to the host activity. Import parses outlines in one task, then
- * starts one parallel AddSubscriptionTask per outline from the main thread. Each of those tasks
- * creates the remote subscription and renames it when its remote title differs from the outline
- * title. Export reads FeedDatabase and writes the file through Opml.write on a worker thread. The
- * import callback does not wait for the subscription tasks to finish.
+ * retained fragment that reports to the host activity. Import parses outlines and then, on the
+ * same worker thread, creates the remote subscription for each outline in file order. Once every
+ * outline has been sent, the subscription list is fetched once and each newly created subscription
+ * is renamed when its remote title differs from the outline title. Export reads FeedDatabase and
+ * writes the file through Opml.write on a worker thread. The import callback runs only after all
+ * subscriptions have been sent and renamed, and its result reflects whether that work succeeded.
  */
 package me.ixnolor.yarr.fragment;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.ixnolor.yarr.FeedDatabase;
 import me.ixnolor.yarr.Opml;
@@ -82,8 +87,6 @@
 
         private InputStream mInputStream;
 
-        private List<Outline> mOutlines;
-
         ImportFromOpmlTask(InputStream inputStream) {
 
             mInputStream = inputStream;
@@ -94,17 +97,30 @@
 
             try {
 
-                // Parsing runs on the worker thread; a parse or read error leaves mOutlines null
-                // and returns false, so onPostExecute never loops over it.
-                mOutlines = new ArrayList<>(Opml.read(mInputStream));
+                // Parsing runs on the worker thread; a parse or read error returns false before
+                // anything is sent to the account.
+                List<Outline> outlines = new ArrayList<>(Opml.read(mInputStream));
 
                 // A document that parses but holds no outlines also reports false.
-                if (mOutlines.size() > 0) {
+                if (outlines.size() == 0) {
+                    return false;
+                }
+
+                // Outlines are sent one after another in file order. The first network or JSON
+                // error stops the import, so outlines after it are not sent and it reports false.
+                Map<String, String> createdTitles = addSubscriptions(outlines);
+
+                // Nothing new means nothing to rename, but the account answered every outline.
+                if (createdTitles.size() == 0) {
                     return true;
                 }
 
+                return renameSubscriptions(createdTitles);
+
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -115,26 +131,92 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            if (result) {
-
-                for (int i = 0; i < mOutlines.size(); i++) {
-
-                    Outline outline = mOutlines.get(i);
-
-                    String title = outline.getTitle();
-                    String link = outline.getLink();
-
-                    // Each outline gets its own task on the pool, so subscriptions are created
-                    // concurrently in no fixed order; the callback below runs right after they
-                    // start, so true means the file held outlines, not that the account accepted
-                    // them.
-                    new AddSubscriptionTask(link, title).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
-
+            // All requests are finished by now, so true means every outline with a link got an
+            // answer from the account and every rename that was needed was requested.
             if (mTaskCallbacks != null) {
                 mTaskCallbacks.onPostImportFromOpml(result);
             }
+        }
+
+        private Map<String, String> addSubscriptions(List<Outline> outlines)
+                throws JSONException, IOException {
+
+            // Maps the feed url of each subscription this import created to its outline title,
+            // in file order.
+            Map<String, String> createdTitles = new LinkedHashMap<>();
+
+            Set<String> sentUrls = new HashSet<>();
+
+            for (int i = 0; i < outlines.size(); i++) {
+
+                Outline outline = outlines.get(i);
+
+                String title = outline.getTitle();
+                String link = outline.getLink();
+
+                // An outline without a link has nothing to subscribe to, and a link listed more
+                // than once in the file is only sent the first time.
+                if (link == null || link.isEmpty() || !sentUrls.add(link)) {
+                    continue;
+                }
+
+                JSONObject dataObject = new JSONObject();
+                dataObject.put("feed_url", link);
+
+                // Only STATUS_CREATED marks the subscription for renaming; any other code means
+                // the account answered without adding the feed, which does not fail the import.
+                int code = Feedbin.createSubscription(dataObject);
+
+                // added successfully
+                if (code == Feedbin.STATUS_CREATED) {
+                    createdTitles.put(link, title);
+                }
+            }
+
+            return createdTitles;
+        }
+
+        private boolean renameSubscriptions(Map<String, String> createdTitles)
+                throws JSONException, IOException {
+
+            // The create call returns only a status code, so the list is fetched once, after every
+            // outline has been sent, to find each new subscription's id and stored title.
+            JSONArray subscriptionsArray = Feedbin.getSubscriptions();
+            if (subscriptionsArray == null) {
+                return false;
+            }
+
+            for (int i = 0; i < subscriptionsArray.length() && createdTitles.size() > 0; i++) {
+
+                JSONObject subscriptionObject = subscriptionsArray.getJSONObject(i);
+
+                String feedUrl = subscriptionObject.getString("feed_url");
+
+                // find a subscription created by this import; taking it out of the map renames
+                // each one at most once
+                if (!createdTitles.containsKey(feedUrl)) {
+                    continue;
+                }
+
+                String title = createdTitles.remove(feedUrl);
+
+                // rename subscription if the outline has a title and it isn't the same
+                if (title != null && !title.equals(subscriptionObject.getString("title"))) {
+
+                    // subscription id
+                    String subscriptionId = subscriptionObject.getString("id");
+
+                    JSONObject titleObject = new JSONObject();
+
+                    // The body sent is {"title": outline title}, replacing the stored title for
+                    // this subscription.
+                    titleObject.put("title", title);
+
+                    Feedbin.updateSubscription(subscriptionId, titleObject);
+                }
+            }
+
+            return true;
         }
     }
 
@@ -185,75 +267,4 @@
             }
         }
     }
-
-    @SuppressLint("StaticFieldLeak")
-    private class AddSubscriptionTask extends AsyncTask<Void, Void, Void> {
-
-        private String mUrl;
-        private String mName;
-
-        AddSubscriptionTask(String url, String name) {
-
-            mUrl = url;
-            mName = name;
-        }
-
-        @Override
-        protected Void doInBackground(Void... values) {
-
-            try {
-
-                JSONObject dataObject = new JSONObject();
-                dataObject.put("feed_url", mUrl);
-
-                // Only STATUS_CREATED leads to the rename step; any other code ends the task
-                // without a report.
-                int code = Feedbin.createSubscription(dataObject);
-
-                // added successfully
-                if (code == Feedbin.STATUS_CREATED) {
-
-                    // The create call returns only a status code, so the list is fetched again to
-                    // find the new subscription's id and stored title.
-                    JSONArray subscriptionsArray = Feedbin.getSubscriptions();
-                    if (subscriptionsArray == null) {
-                        return null;
-                    }
-
-                    for (int i = 0; i < subscriptionsArray.length(); i++) {
-
-                        JSONObject subscriptionObject = subscriptionsArray.getJSONObject(i);
-
-                        // find the new subscription
-                        if (mUrl.equals(subscriptionObject.getString("feed_url"))) {
-
-                            // rename subscription if the title isn't the same
-                            if (!mName.equals(subscriptionObject.getString("title"))) {
-
-                                // subscription id
-                                String subscriptionId = subscriptionObject.getString("id");
-
-                                JSONObject titleObject = new JSONObject();
-
-                                // The body sent is {"title": outline title}, replacing the stored
-                                // title for this subscription.
-                                titleObject.put("title", mName);
-
-                                Feedbin.updateSubscription(subscriptionId, titleObject);
-                            }
-
-                            break;
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-    }
 }
